When several audit trail search attributes of an entity share a key column, the one returned depends on the order the database delivers the rows, so audit settings can vary between identical calls. The attribute with the highest identifier should always be used.

The loop puts every row into the map under its key column, so when two rows share that column the later one silently replaces the earlier one. The winner is therefore decided by row order alone. Nothing in the loop establishes an order, and unless the named query sorts its rows, which still has to be checked, the database is free to return them differently from one call to the next. The default entity interceptor builds this DAO from the entity's persistence unit, so an unstable pick probably ends up in what is audited.

I want the choice to depend on the rows themselves. Sorting in the query would be another route, but the rule belongs where the collision happens, since the map is what discards a row. Throwing on a duplicate would break callers that get a usable map today. The identifier is the one value every persistent row has, and the persistence API hands it out through PersistenceUnitUtil, so I need no assumption about the entity's own accessors. The higher identifier is probably the more recent row, which makes it the sensible one to keep.

Take rows with identifiers 7 and 9, both with key column STATUS. Returned as 7 then 9, the map holds 9 today and still will. Returned as 9 then 7, the map holds 7 today; with the new rule, 7 arrives, the stored 9 is found to be higher, and 9 stays. A row whose key column is unique is stored exactly as before, without any identifier being looked up.

Rows with a null key column remain in the map under the null key, and several of them follow the same rule. If the identifier type has no natural order, as with a composite key class, the comparison reports nothing higher and the last row still wins, so that case gets no worse but is not settled either. A test should feed the same pair in both orders and expect the higher identifier each time, plus two distinct key columns that both survive. The flush mode stays at COMMIT, so the read itself behaves as it does now.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.persistence.FlushModeType;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.TypedQuery;
 
 /**
@@ -54,11 +55,26 @@
 		// before this read, so unflushed edits are not seen.
 		query.setFlushMode(FlushModeType.COMMIT);
 		for (FmkAuditTrailSearch fmkAuditTrailSearch : getResultList(query)) {
-			// Rows with the same key column overwrite each other, so the last row returned wins; a
-			// null key column is stored under the null key.
-			map.put(fmkAuditTrailSearch.getKeyColumn(), fmkAuditTrailSearch);
+			// Of the rows with the same key column the one with the highest identifier wins, whatever
+			// the order they are returned in; a null key column is stored under the null key.
+			FmkAuditTrailSearch previous = map.get(fmkAuditTrailSearch.getKeyColumn());
+			if (previous == null || !hasHigherIdentifier(previous, fmkAuditTrailSearch)) {
+				map.put(fmkAuditTrailSearch.getKeyColumn(), fmkAuditTrailSearch);
+			}
 		}
 		return map;
 	}
 
+	/**
+	 * Tells whether the first row has a higher identifier than the second one. An identifier without a natural
+	 * order is never higher.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasHigherIdentifier(FmkAuditTrailSearch first, FmkAuditTrailSearch second) {
+		PersistenceUnitUtil util = getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil();
+		Object firstId = util.getIdentifier(first);
+		return firstId instanceof Comparable
+				&& ((Comparable<Object>) firstId).compareTo(util.getIdentifier(second)) > 0;
+	}
+
 }
